Opening the wheel or the pistol game means passing a row of plain strings in the right order, including a prop id that each caller has to know by heart. Two swapped values still compile, and the wrong ones go to the server. Callers should be able to open either game by giving the room and then each further value by name, without supplying the prop id. Values they leave out go as null, and the pistol ignores a mode or record id. The existing string calls must keep working and send exactly what they send today.

The wheel init call takes room id, prop id, mode id, record id and next flag as five strings in a row, followed by the listener. The pistol init takes three: room id, prop id and next flag. Each value goes into a map under its own key and is sent with the one API version. The server sees proper names, but the Java caller only sees positions, and that is where the awkwardness sits.

Since every one of those arguments is a String, the compiler cannot help. Take a caller that means mode "5" and record "r9" in room "1001" but writes initWheel("1001", "2", "r9", "5", "0", listener). It compiles, and the request goes out with modeId set to "r9" and recordId set to "5". The method makes no check that would catch it, and the mistake could only show up in whatever the server makes of those two values.

The prop id adds to this. The wheel caller passes the literal "2" and the pistol caller passes "3", so a number that belongs to the game lives in the calling class. Nothing ties that number to the API name, although each init method already fixes its own API. A wheel prop id handed to the pistol init would be sent as given.

So I want a small holder for the init values, GameInitParams, with the room id in its constructor and a named setter for each of mode id, record id and next flag. Both games get an init form that accepts it. The room id belongs in the constructor because both games send it, whereas the others depend on the game or the round. The prop id has no setter at all, because the init method that is called already determines the game, and two private constants can supply it.

With the holder, the same wheel request is written as new GameInitParams("1001").setRecordId("r9").setModeId("5").setNextFlag("0"). The setters are called in a different order from the positional arguments, and it does not matter: the request carries modeId "5", recordId "r9", nextFlag "0", roomId "1001" and propId "2". A swap would now have to be written out under the wrong name, which is much easier to spot when reading the call.

I considered letting the holder build the parameter map itself, with one key per setter called. That would make an unset value an absent key, whereas the string form puts a null under the key, so two ways of making the same call would send different maps. It would also let a mode id leak into the pistol request. Having the new forms pass the fields on to the existing string methods avoids both, and leaves the key names where they already are.

That delegation settles the pistol case as well. The string form of initPistol sends no modeId or recordId, and the new form simply has nowhere to pass them. A holder with room "1001", mode "5" and next flag "1" given to initPistol yields roomId "1001", propId "3" and nextFlag "1", and the mode is dropped. I prefer one holder with a documented rule to two nearly identical classes, but the rule has to be stated on the method so nobody is surprised by it.

Unset values need the same clarity. If only the room is given to the wheel form, modeId, recordId and nextFlag are null and reach the map as null, exactly as if the caller had passed null to the string form. I do not want to invent a default for the next flag, because nothing here says which value stands for a first round. What the helper does with nulls is unchanged by this and is probably already exercised by the string form.

The patch guard needs some thought. The string methods check AndroidInstantRuntime.support with a numeric id and hand over to the hook when one is installed. I have no sound way to choose new ids for the new forms, and an id already taken elsewhere would be worse than none. Because the new forms only call the guarded ones, a hook on initWheel or initPistol still takes effect for them. The comment in initDice that says every method has such a guard would become false, though, so it has to be narrowed to methods that build or send a request themselves.

Dice stays as it is. Its init takes just a room id and a prop id, so there is no mode, record or flag to name, and a holder whose setters would all be ignored there would mislead more than it helps. The class comment at the top should mention the new way in for the two games that get it, since it describes what their init calls accept.

Compatibility is straightforward. The new forms are overloads with two parameters, against six for the existing wheel init and four for the pistol, so no present call can become ambiguous. The string methods keep their signatures and bodies, which means a caller that needs a different prop id can still pass its own. The listener types are the same as well, WheelDataBean and PistolDataBean. The holder is mutable, but its fields are read when init is called and strings are immutable, so changing the next flag for another round cannot alter a request that has already been made.

A test should capture the map handed to the request helper and compare the two forms for equal inputs, for the wheel and for the pistol. It should also set the holder's values in a shuffled order, check that a mode and record id never reach the pistol request, and check that unset wheel values appear as keys with null. One more case worth pinning is reuse: send once with next flag "0", set it to "1", send again, and confirm that the first map still holds "0".

@@ -4,7 +4,8 @@
  * Every public game method here sends API version 1.0 with needLogin false and needSEC true.
  * Results reach the caller only through the typed LFPropsMtopRequestListener passed in, which
  * parses the response body into that listener's class. The wheel and pistol init calls take room
- * and prop ids plus a nextFlag. The begin calls take a recordId, and the end calls take only a
+ * and prop ids plus a nextFlag. They also accept a GameInitParams, which names those values and
+ * leaves the prop id to this class. The begin calls take a recordId, and the end calls take only a
  * roomId.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.utils;
@@ -36,6 +37,12 @@
      * The single version string sent with every request built in this class.
      */
     public static final String MTOP_API_VERSION = "1.0";
+    /**
+     * Prop ids sent by the init calls that take a GameInitParams; the string forms send the id
+     * their caller passes.
+     */
+    private static final String PROP_ID_WHEEL = "2";
+    private static final String PROP_ID_PISTOL = "3";
 
     /**
      * 骰子初始化
@@ -46,8 +53,8 @@
      */
     public static void initDice(String roomId, String propId, LFPropsMtopRequestListener<DiceDataBean> listener) {
         IpChange ipChange = $ipChange;
-        // Like every method here, the patch guard replaces the whole body, so the request below is
-        // not sent when a hook handles the call.
+        // Like every method here that builds or sends a request itself, the patch guard replaces
+        // the whole body, so the request below is not sent when a hook handles the call.
         if (AndroidInstantRuntime.support(ipChange, "43297")) {
             ipChange.ipc$dispatch("43297", new Object[]{roomId, propId, listener});
             return;
@@ -84,6 +91,17 @@
     }
 
     /**
+     * 大转盘初始化，参数按名称传入
+     *
+     * @param params   values left unset are sent as null
+     * @param listener
+     */
+    public static void initWheel(GameInitParams params, LFPropsMtopRequestListener<WheelDataBean> listener) {
+        // No patch guard here: a hook on the string form also covers this call.
+        initWheel(params.roomId, PROP_ID_WHEEL, params.modeId, params.recordId, params.nextFlag, listener);
+    }
+
+    /**
      * 大转盘开始
      *
      * @param recordId
@@ -141,6 +159,17 @@
         // Unlike initWheel, pistol init sends no modeId or recordId, only the three keys put
         // above.
         doRequest(MTOP_PISTOL_INIT, MTOP_API_VERSION, params, false, true, listener);
+    }
+
+    /**
+     * 手枪初始化，参数按名称传入
+     *
+     * @param params   a modeId or recordId set here is ignored; an unset nextFlag is sent as null
+     * @param listener
+     */
+    public static void initPistol(GameInitParams params, LFPropsMtopRequestListener<PistolDataBean> listener) {
+        // No patch guard here: a hook on the string form also covers this call.
+        initPistol(params.roomId, PROP_ID_PISTOL, params.nextFlag, listener);
     }
 
     /**
@@ -218,4 +247,42 @@
          */
         void onFailed(String msg);
     }
+
+    /**
+     * 大转盘和手枪的初始化参数
+     *
+     * The values are read when an init call is made, so one instance can be changed and used again
+     * for the next round.
+     */
+    public static final class GameInitParams {
+        private final String roomId;
+        private String modeId;
+        private String recordId;
+        private String nextFlag;
+
+        public GameInitParams(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Wheel only.
+         */
+        public GameInitParams setModeId(String modeId) {
+            this.modeId = modeId;
+            return this;
+        }
+
+        /**
+         * Wheel only.
+         */
+        public GameInitParams setRecordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public GameInitParams setNextFlag(String nextFlag) {
+            this.nextFlag = nextFlag;
+            return this;
+        }
+    }
 }
